On tablets, a recommended study plan row with only one card has its 40dp outer margin on the left but no margin on the right, while rows of two or more cards get 40dp at both ends. A single card should have the outer margin on both sides too. The card sizes are also spread over branches that repeat each other, separately from the choice of item layout, which makes this kind of slip easy. Each device type's sizes should be kept together with its layout, and a card should always use the sizes that belong to the layout it was created with. All other widths and margins stay the same.

The horizontal margins of a card come from a chain of conditions in `onBindViewHolder`. On a tablet, the chain first asks whether `i==0`, then whether `i==itemCount-1`, and otherwise treats the card as a middle one. Each branch sets both `leftMargin` and `rightMargin`, so exactly one branch decides both sides of the card.

That works as long as the first and the last card are different cards. With a single card, `i` is 0 and `itemCount-1` is also 0, so both conditions hold, but only the first branch runs. It sets 40dp on the left and 0dp on the right. The existing comment even records this outcome, but nothing in the code gives a reason for it, and rows of two or more cards do end with 40dp.

The phone branch does not have this problem, because it only asks whether the card is the last one and uses 17dp on the left in both cases. A single phone card therefore gets 17dp on both sides. The two device types disagree about the single card only because their conditions are structured differently, which suggests an oversight rather than a design decision.

The cause is that two independent questions are folded into one. Whether a card is first should decide only its left margin, and whether it is last should decide only its right margin. If I compute the two sides separately, the single card needs no special case. The narrower alternative is a fourth tablet branch for `itemCount == 1`, but it would add another pair of margins to a chain that already repeats itself.

Once the sides are separate, phone and tablet follow the same rule with different numbers. A phone card is 302dp wide, with an outer margin of 17dp and a gap of 17dp. A tablet card is 392dp wide, with an outer margin of 40dp and a gap of 34dp. The left margin is the outer margin for the first card and the gap for every other card, and the right margin is the outer margin for the last card and 0 for the rest. I put these numbers into a private enum, `CardStyle`, with one constant per device type, and a single function that builds the params from a position and a count.

The item layout belongs in the same place. `onCreateViewHolder` asks `DeviceUtils.isPad` to choose between `item_study_plan_recommond_horizontal` and `item_study_plan_recommond`, and then every bind asks again to choose the sizes. The two answers have to agree, but nothing ties them together. If the answer ever changed while holders were alive, a card inflated from the phone layout could be bound with the tablet width. Whether that can happen depends on how `isPad` works and on whether the hosting screen survives a configuration change, which would have to be checked, but the code should not depend on it.

So each holder resolves its `CardStyle` once, when it is constructed, and keeps it for later binds. `onCreateViewHolder` calls `CardStyle.of` with the parent's context to pick the layout, and the holder calls it again with the context of the view that was just inflated. These two calls happen directly after one another, so they should give the same answer. Passing the style into the `VH` constructor would save the second call, but `VH` is a public class and Kotlin does not allow a private type in its public constructor. I prefer to leave that constructor taking only a `View` rather than make the enum public.

A tablet row with one card shows the difference. Under the present lines, `i` is 0 and `itemCount` is 1, so the card gets 392dp width, a 40dp left margin and a 0dp right margin. Under the new lines, `isFirst` and `isLast` are both true, so both margins are 40dp and the width is still 392dp.

A tablet row with three cards must come out unchanged. Today the left and right margins are 40dp and 0dp for the first card, 34dp and 0dp for the second, and 34dp and 40dp for the third. The new function gives the same three pairs, because the positions 0, 1 and 2 with a count of 3 are first, neither and last. On a phone, the same three cards get 17dp on the left each, and only the third also gets 17dp on the right, as they do now.

I keep creating a new `RelativeLayout.LayoutParams` on every bind instead of holding one object per `VH` and updating its margins. Reusing one would save a small allocation, but it would also share a mutable object with whatever the parent view does with its params, and that is a separate question from the missing margin. The width still goes through `Utility.dp2px`, and the height is still `WRAP_CONTENT`. The zero margin also still goes through `dp2px`, so the conversion is the same as before.

One limit remains. The right margin is calculated when a card is bound, from `itemCount` at that moment. If a caller appends cards and only announces the inserted range, the card that used to be last probably keeps its right margin until it is bound again. The present code has the same property, and a full `notifyDataSetChanged` avoids it. I state in the comment on the new function that the result depends on the count, but I do not add any notification logic, because announcing changes is left to the callers.

Nothing changes for the code that uses the adapter. `StudyFragment` and `StarView` both construct it without arguments, and that constructor stays as it is. The `main_layout` property also keeps its name and type. The header comment should mention that the first and last cards carry the outer margin, since that now holds for any number of cards on both device types.

A test should pin down the margins for counts of 1, 2 and 3 on both device types. The tablet count of 1 is the case that fails today, and the expected result is 40dp on both sides. The count of 2 is worth having because there is no middle card: on a tablet it should give 40dp and 0dp, then 34dp and 40dp. Since `CardStyle` is private, such a test would bind holders through the adapter and read the params from `main_layout`, comparing them with `Utility.dp2px` of the expected values so that the screen density does not matter.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of BannerData cards whose width and margins depend on the device type and the card
- * position. Each tap opens a target chosen from the card's type and link. It then sends a tracking
+ * position; the first and the last card carry the outer margin of the row. Each tap opens a
+ * target chosen from the card's type and link. It then sends a tracking
  * event and stores page type, position, sheet type and sheet name in TrackHelper. Callers fill
  * list directly, set sheetType and sheetName for tracking, and notify the adapter themselves.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,40 @@
 import com.lorvevia.track.TrackSdk
 
 class StudyPlanRecommondAdapter() : RecyclerView.Adapter<StudyPlanRecommondAdapter.VH>() {
+    /**
+     * Item layout and card sizes, in dp, for one device type. outerMarginDp is the space before the
+     * first card and after the last one, gapDp the space between two neighbouring cards.
+     */
+    private enum class CardStyle(
+        val layoutRes: Int,
+        private val widthDp: Int,
+        private val outerMarginDp: Int,
+        private val gapDp: Int
+    ) {
+        PHONE(R.layout.item_study_plan_recommond, widthDp = 302, outerMarginDp = 17, gapDp = 17),
+        TABLET(R.layout.item_study_plan_recommond_horizontal, widthDp = 392, outerMarginDp = 40, gapDp = 34);
+
+        /**
+         * Builds the params for the card at position in a row of count cards. The result depends
+         * on count, so a card has to be bound again when it starts or stops being the last one.
+         */
+        fun layoutParamsFor(position: Int, count: Int): RelativeLayout.LayoutParams {
+            // A single card is both first and last, so each side is decided on its own.
+            val isFirst = position == 0
+            val isLast = position == count - 1
+            val layoutParams = RelativeLayout.LayoutParams(Utility.dp2px(widthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.leftMargin = Utility.dp2px(if (isFirst) outerMarginDp else gapDp)
+            layoutParams.rightMargin = Utility.dp2px(if (isLast) outerMarginDp else 0)
+            return layoutParams
+        }
+
+        companion object {
+            fun of(context: Context): CardStyle {
+                return if (DeviceUtils.isPad(context)) TABLET else PHONE
+            }
+        }
+    }
+
     val list: ArrayList<BannerData> = ArrayList()
     var sheetType = 0
     /**
@@ -36,36 +72,7 @@
 
     override fun onBindViewHolder(holder: VH, i: Int) {
         val data = list[i]
-        // Tablet cards are 392dp wide with 40dp outer margins and 34dp gaps; with a single card
-        // the i == 0 branch wins, so it gets no 40dp right margin.
-        if (DeviceUtils.isPad(holder.itemView.context)) {
-            val layoutParams = RelativeLayout.LayoutParams(Utility.dp2px(392), ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (i==0){
-                layoutParams.leftMargin = Utility.dp2px(40)
-                layoutParams.rightMargin = Utility.dp2px(0)
-            }else if (i==itemCount-1){
-                layoutParams.leftMargin = Utility.dp2px(34)
-                layoutParams.rightMargin = Utility.dp2px(40)
-            }else{
-                layoutParams.leftMargin = Utility.dp2px(34)
-                layoutParams.rightMargin = Utility.dp2px(0)
-            }
-            holder.main_layout.layoutParams = layoutParams
-        } else {
-            // Phone cards are 302dp wide with 17dp on the left; only the last one adds 17dp on the
-            // right.
-            val layoutParams = RelativeLayout.LayoutParams(Utility.dp2px(302), ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (i==itemCount-1){
-                layoutParams.leftMargin = Utility.dp2px(17)
-                layoutParams.rightMargin = Utility.dp2px(17)
-            }else{
-                layoutParams.leftMargin = Utility.dp2px(17)
-                layoutParams.rightMargin = Utility.dp2px(0)
-            }
-            holder.main_layout.layoutParams = layoutParams
-        }
-
-
+        holder.applyCardLayout(i, itemCount)
         holder.ctv_name.text=data.title
         // The image is requested with a rounded placeholder drawable while it loads.
         ImageLoader.loadImage(data.image, holder.iv_path, true, R.drawable.default_image_horizontal)
@@ -76,21 +83,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return if (DeviceUtils.isPad(parent.context)) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_study_plan_recommond_horizontal, parent, false)
-            VH(view)
-        } else {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_study_plan_recommond, parent, false)
-            VH(view)
-        }
+        val view = LayoutInflater.from(parent.context)
+            .inflate(CardStyle.of(parent.context).layoutRes, parent, false)
+        return VH(view)
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val iv_path: RoundedImageView by lazy { itemView.findViewById(R.id.iv_path) }
         val ctv_name: TextView by lazy { itemView.findViewById(R.id.ctv_name) }
         val main_layout: RelativeLayout by lazy { itemView.findViewById(R.id.main_layout) }
+        // Resolved once per holder, so the sizes always belong to the layout it was inflated from.
+        private val cardStyle = CardStyle.of(view.context)
         private val onClickListener: View.OnClickListener = View.OnClickListener {
             // position picks the card, and both bindingAdapterPosition and position go to the
             // listener.
@@ -128,6 +131,13 @@
             TrackHelper.setSheetName(sheetName!!)
         }
 
+        /**
+         * Sets the width and margins of this card for its place in a row of count cards.
+         */
+        fun applyCardLayout(cardPosition: Int, count: Int) {
+            main_layout.layoutParams = cardStyle.layoutParamsFor(cardPosition, count)
+        }
+
         init {
             // Set once per holder, so the data is looked up again from list on each tap.
             itemView.setOnClickListener(onClickListener)
